Every contact lookup waits for a login before it resolves anything, and nothing limits that wait. If the phone never logs in, a caller of the email, number or dialable number lookup gets no result at all, not even an empty one. Whoever builds the service should be able to set a maximum wait for login in milliseconds, after which these lookups give an empty result on the main thread. Only the login wait counts, not the resolving. By default there is no limit, as today, and a negative limit is refused. `watchNumber` keeps waiting regardless of the limit.

The three lookups share one chain: `loggedIn()` on the controller, `firstOrError()`, a `flatMap` into a resolver, a `doOnError` with the logger for that lookup, and `onErrorReturnItem(Optional.empty())`. The last step is what lets a caller treat every failure as "no contact found". It only helps when something fails, though. If `loggedIn()` stays silent, `firstOrError()` neither succeeds nor fails, so the empty result is never produced and the subscriber waits for as long as it stays subscribed.

That is awkward for anything that wants an answer soon, such as a label beside a number. The class already has a fitting answer for "I could not resolve this", namely an empty `Optional`. What it lacks is a way to decide that the login has taken too long. Once the wait ends in an error, the existing error handling does the rest, so I only need to turn an overlong wait into an error.

I make the limit a constructor property, `loginTimeoutMillis`, placed last and given a default. `lookupByEmail` and `lookupByNumber` are overrides, so they cannot gain a parameter without changing `NumberLookup`, and one setting per service is enough. `ProviderFactory` builds the service with a plain constructor call, and a trailing parameter with a default leaves that call valid. The default is zero, named `NO_LOGIN_TIMEOUT`, and it means the wait has no end, which is exactly today's behaviour.

The position of the timeout in the chain matters. If I put it after `flatMap`, it would cover the resolver as well, and a slow but successful resolution could be thrown away although the login came in good time. I therefore put it between `firstOrError()` and `flatMap`, where it sees only the login. An expired wait then signals a `TimeoutException`, which passes `flatMap` without starting the resolver, reaches the `doOnError` logger of that lookup, and becomes an empty result. No new error path is needed.

The scheduler matters too. `timeout` without a scheduler argument fires on the RxJava computation scheduler, so the empty result would arrive on a thread that callers may not expect. Unusable input already gets its empty result on the main thread, so I pass `schedulers.mainThread()` and the timed-out result arrives there as well. A login that comes in time goes straight through `timeout` on the thread that delivered it, so the resolver starts on the same thread as before. The cost is that a busy main thread can delay the expiry a little, which is harmless for a limit of this kind.

`watchNumber` needs its own decision. Today it runs `lookupByNumber` once and hands the result to `ContactsRequestFunction`, which builds the stream. If it inherited the limit, a late login would leave that stream based on an empty result, and the lookup would not run again. `ContactRepository` uses `watchNumber` through its `numberLookup`, so this would probably show up as a contact missing from the keypad. A stream can still make use of a late result, whereas a single lookup with a limit has already promised an answer. I therefore keep `watchNumber` waiting without a limit.

To do that without copying the chain, I move the body of `lookupByNumber` into a private `resolveNumber` that takes the limit as an argument. `lookupByNumber` passes the configured value and `watchNumber` passes `NO_LOGIN_TIMEOUT`. The input check moves along with the body, so an empty number or one longer than 25 characters is still rejected on both paths before any wait starts. The email and dialable lookups pass the configured value directly.

Take `lookupByNumber("204")` while no login ever arrives. The number has three characters, so it passes the input check and the chain subscribes to `loggedIn()`. Under the present code nothing is ever emitted. With a limit of 5000, the same call gives `Optional.empty()` on the main thread 5000 milliseconds after subscription. With the default of 0, no `timeout` is applied, and the call waits just as it does now.

Now take the same limit with a login at 1000 milliseconds and a resolver that needs 6000 more. The timer ends with the login, so the resolver's answer at about 7000 milliseconds is delivered and not replaced by an empty one. `watchNumber("204", false)` with a login at 8000 milliseconds still runs the resolver then, although the limit passed at 5000. The time counts from subscription, not from the method call, so subscribing again to the same `Single` gets the full wait again.

A negative limit has no sensible meaning, and accepting it quietly would hide a configuration mistake. I check it with `require` in the `init` block, ahead of the assignment to `numberLookup`, so that a service whose construction fails never ends up registered with the repository. The header comment should also mention the limit, and the comment on `watchNumber` has to change because it no longer runs `lookupByNumber` itself.

A test can use a `TestScheduler` as the main thread and a subject behind the login. It should pin down that each of the three lookups with a limit of 5000 has emitted nothing at 4999 milliseconds and an empty result at 5000. It should also cover a login in time followed by a slow resolver, the default that stays silent however far the clock moves, and `watchNumber` picking up a login after the limit. Finally, a limit of -1 should throw `IllegalArgumentException` and leave `numberLookup` untouched.

@@ -3,6 +3,9 @@
  * rejects unusable input, returning an empty Optional observed on the main thread without waiting
  * for login. Otherwise it takes the first loggedIn emission and hands over to a resolver built
  * with this service and the input (ContactResolveFunction kinds 0 and 1, NumberResolver kind 2).
+ * The wait for that emission is unlimited unless loginTimeoutMillis sets a limit. A lookup that
+ * exceeds the limit fails with a TimeoutException, which is handled like any other error;
+ * watchNumber ignores the limit.
  * Errors are logged by a logger specific to each lookup and replaced with an empty result, so
  * these Singles complete with an Optional after any failure. Construction registers this service
  * as the number lookup when contactsService is a ContactRepository.
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class ContactLookupService(
     val context: Context,
@@ -32,11 +36,21 @@
     val myPhoneController: IMyPhoneController,
     val contactsRequester: ContactsRequester,
     val numberSanitizer: PhoneNumberNormalizer,
-    val schedulers: SchedulerProvider
+    val schedulers: SchedulerProvider,
+    /**
+     * The longest time in milliseconds that a lookup waits for login before it gives an empty
+     * result. The time spent resolving the contact does not count. [NO_LOGIN_TIMEOUT] waits
+     * without a limit.
+     */
+    val loginTimeoutMillis: Long = NO_LOGIN_TIMEOUT
 ) : NumberLookup {
 
     /** Registers this lookup with the repository it is built on, for the keypad's search. */
     init {
+        // Checked first, so that a service with a bad limit is never registered.
+        require(loginTimeoutMillis >= 0) {
+            "loginTimeoutMillis must not be negative: $loginTimeoutMillis"
+        }
         (contactsService as? ContactRepository)?.numberLookup = this
     }
 
@@ -49,12 +63,23 @@
 
         return myPhoneController.loggedIn()
             .firstOrError()
+            .limitLoginWait(loginTimeoutMillis)
             .flatMap(ContactResolveFunction(this, email, 0) as io.reactivex.rxjava3.functions.Function<Any, Single<Optional<ImmutableContact>>>)
             .doOnError(ContactLookupErrorLogger.EMAIL)
             .onErrorReturnItem(Optional.empty())
     }
 
-    override fun lookupByNumber(number: String): Single<Optional<ImmutableContact>> {
+    override fun lookupByNumber(number: String): Single<Optional<ImmutableContact>> =
+        resolveNumber(number, loginTimeoutMillis)
+
+    /**
+     * The lookup behind lookupByNumber and watchNumber, which differ in how long they wait for
+     * login.
+     */
+    private fun resolveNumber(
+        number: String,
+        loginLimitMillis: Long
+    ): Single<Optional<ImmutableContact>> {
         // An empty number, or one longer than 25 characters (for example 26 digits), gets an empty
         // result at once.
         if (number.isEmpty() || number.length > 25) {
@@ -63,20 +88,24 @@
         }
         return myPhoneController.loggedIn()
             .firstOrError()
+            .limitLoginWait(loginLimitMillis)
             .flatMap(ContactResolveFunction(this, number, 1) as io.reactivex.rxjava3.functions.Function<Any, Single<Optional<ImmutableContact>>>)
             .doOnError(ContactLookupErrorLogger.NUMBER)
             .onErrorReturnItem(Optional.empty())
     }
 
     /**
-     * Runs one lookupByNumber, then ContactsRequestFunction kind 14 turns that result and
-     * includeAnonymous into a stream, delivered on the main thread.
+     * Looks the number up once, as lookupByNumber does, then ContactsRequestFunction kind 14 turns
+     * that result and includeAnonymous into a stream, delivered on the main thread.
+     *
+     * loginTimeoutMillis does not apply here: a stream can still use a result that comes late, and
+     * giving up early would base it on an empty one.
      */
     fun watchNumber(
         number: String,
         includeAnonymous: Boolean
     ): Observable<*> {
-        return lookupByNumber(number)
+        return resolveNumber(number, NO_LOGIN_TIMEOUT)
             .flatMapObservable(ContactsRequestFunction(this, number, includeAnonymous, 14))
             .observeOn(schedulers.mainThread())
     }
@@ -93,12 +122,30 @@
         }
         return myPhoneController.loggedIn()
             .firstOrError()
+            .limitLoginWait(loginTimeoutMillis)
             .flatMap(NumberResolver(this, number, 2))
             .doOnError(ContactLookupErrorLogger.DIALABLE)
             .onErrorReturnItem(Optional.empty())
     }
 
+    /**
+     * Fails with a TimeoutException when this login does not arrive within limitMillis of the
+     * subscription. It belongs before the resolver, so that only the login is timed.
+     */
+    private fun <T : Any> Single<T>.limitLoginWait(limitMillis: Long): Single<T> {
+        if (limitMillis == NO_LOGIN_TIMEOUT) {
+            return this
+        }
+        // Expiring on the main thread delivers the empty result where rejected input gets it too.
+        return timeout(limitMillis, TimeUnit.MILLISECONDS, schedulers.mainThread())
+    }
+
     companion object {
+        /**
+         * The loginTimeoutMillis of a service whose lookups wait for login without a limit.
+         */
+        const val NO_LOGIN_TIMEOUT = 0L
+
         /**
          * ContactResolver2 writes its debug logs under this tag.
          */
